The bus monitor's details view prints "TBI" instead of the payload for Vendor Command and Vendor Remote Button Down messages. Vendor Command With ID shows only the vendor ID and drops everything after it. Any opcode the details view has no decoder for shows only its opcode line, even when it carries parameters. So the bytes someone most often needs when debugging vendor-specific traffic cannot be seen outside the bit timing table. The details view should list these parameter bytes as plain hexadecimal. It should say clearly when a vendor message carries no payload.

Today getDetails decodes parameters per opcode in one big switch. For 0x89 (Vendor Command) and 0x8A (Vendor Remote Button Down) it appends fixed lines ending in "TBI", and none of the message's bytes appear. For 0xA0 (Vendor Command With ID) it prints the vendor ID via CEC.getVendorID(data,2) and stops there. The default branch is a bare break, so any opcode without a case gets only the "Message opcode:" line. The comment above the switch says so: opcodes without a case print only the opcode line. The only place those bytes appear is the bit timing table. That table lists raw bits, not bytes, so a person has to reassemble vendor payloads by hand.

Vendor payloads have no standard structure, so there is nothing to decode. What is missing is a readable dump of the bytes. I add one small helper in the class that formats every byte from a given index to the end of data as two-digit uppercase hexadecimal, separated by spaces. When there is no byte at or after the index, it returns "(none)". It masks each value with 0xFF, to match the %02X formatting already used for the opcode line.

I considered putting the helper next to the other formatting helpers called through CEC, such as getRemainderAsString. That would mean defining or changing code outside this class, and I don't know its conventions for hex output. A protected method here that reads the class's own data vector is self-contained. It follows the field visibility the class already uses.

The helper only indexes within 0..data.size()-1, so it never throws. That matters because getDetails relies on ArrayIndexOutOfBoundsException to stop parsing short messages, and each case builds its whole string before appending. A vendor line can therefore never cause the "message unexpectedly ended" error. For 0x89 and 0x8A a message of just header and opcode is valid, since the length table allows a minimum of 2 bytes. Such a message now shows "(none)" instead of a misleading empty field.

For 0xA0 the vendor ID occupies bytes 2 to 4, so the payload starts at byte 5. I append the payload line in the same concatenation as the vendor ID line. If getVendorID throws for a message that is too short, both lines are lost together, exactly as the vendor ID line alone is lost today. A 5-byte 0xA0 is flagged SHRT by the constructor, because that opcode's minimum is 6. In the details it shows the vendor ID and "Vendor Spec Data:   (none)", which is consistent with the SHRT fault.

In the default branch I print a "Parameters:" line only when data.size() > 2, that is, only when something follows the opcode. This keeps today's output for known parameterless opcodes that have no case in this switch. Examples are Give Audio Status (0x71), Give System Audio Mode Status (0x7D) and Get CEC Version (0x9F): at their normal 2-byte length they still print only the opcode line. If such a message is too long (flagged LONG), its stray bytes now become visible. For a monitor that is a benefit, not a regression. I label the new lines with the same padding the other labels use, so values still start in the same column.

The comment above the switch becomes false once the default branch prints something, so I rewrite it. It will say that opcodes without a case print their parameter bytes, if any, as raw hexadecimal. Nothing else in the class changes. The constructor's validation, the fault keys, getExplanation and the bit timing table are untouched. The details text is only read and appended by the data block that owns the message, so longer strings there do not break anything.

Here are two concrete examples. First, a Vendor Command with header 0x40 and bytes 0x89, 0x12, 0x34. Today the details show the opcode line and "  Vendor Spec Data:   TBI". With the new code they show "  Vendor Spec Data:   12 34". Second, a Vendor Command With ID made of 0x40, 0xA0, three vendor ID bytes, then 0x01 and 0x02, so data.size() is 7. Today only the vendor ID line appears. With the new code it is followed by "  Vendor Spec Data:   01 02".

The third case is an unrecognised opcode, say 0xC0 with one parameter byte 0x05 in a 3-byte message. Today it prints only the opcode line. With the new code it adds "  Parameters:         05".

Tests should cover several outputs. 0x89 and 0x8A with and without payload should give a hex dump and "(none)" respectively. 0xA0 at exactly 5 bytes should show "(none)" and at 7 bytes the trailing two bytes. A 2-byte 0x71 should still have no "Parameters:" line. An unknown opcode with parameters should get one. A truncated 0xA0 of 3 bytes should still end with the existing truncation error, with no vendor lines.

@@ -297,7 +297,7 @@
 							dstAddress));
 
 			// Parameter indices below assume byte 2 is the first parameter; opcodes without a case
-			// print only the opcode line.
+			// print their parameter bytes, if any, as raw hexadecimal.
 			if (data.size() > 1) {
 				details.append(String.format("Message opcode:       %s (0x%02X)\n",
 						CECConstants.getCECOpcodeName(opcode),
@@ -466,13 +466,14 @@
 							);
 					break;
 				case 0x89: //Vendor Command
-					details.append(
-							"  Vendor Spec Data:   TBI\n"
+					// Vendor data has no defined structure, so it is shown byte by byte.
+					details.append(
+							"  Vendor Spec Data:   " + getRemainderAsHex(2) + "\n"
 							);
 					break;
 				case 0x8A: //Vendor Remote Button Down
 					details.append(
-							"  Vendor Spec RC:     TBI\n"
+							"  Vendor Spec RC:     " + getRemainderAsHex(2) + "\n"
 							);
 					break;
 				case 0x8D: //Menu Request
@@ -521,8 +522,10 @@
 							);
 					break;
 				case 0xA0: //Vendor Command With ID
-					details.append(
-							"  Device Vendor ID:   " + CEC.getVendorID(data,2) + "\n"
+					// The vendor ID takes bytes 2 to 4; the vendor data follows from byte 5.
+					details.append(
+							"  Device Vendor ID:   " + CEC.getVendorID(data,2) + "\n" +
+									"  Vendor Spec Data:   " + getRemainderAsHex(5) + "\n"
 							);
 					break;
 				case 0xA1: //Clear External Timer
@@ -547,6 +550,12 @@
 					}
 					break;
 				default:
+					// Opcodes without a decoder still show their raw parameter bytes.
+					if (data.size() > 2) {
+						details.append(
+								"  Parameters:         " + getRemainderAsHex(2) + "\n"
+								);
+					}
 					break;
 				}
 			} else { //data.size() <= 1: a ping.
@@ -593,4 +602,23 @@
 		return data;
 	}
 
+	/**
+	 * Formats the data bytes from index start to the end of the message as space-separated
+	 * hexadecimal, for parameters whose meaning is not decoded here. Returns "(none)" when the
+	 * message has no bytes at or after start. Never reads past the end of the message.
+	 */
+	protected String getRemainderAsHex(int start) {
+		StringBuffer hex = new StringBuffer();
+		for (int i=start; i<data.size(); i++) {
+			if (hex.length() > 0) {
+				hex.append(' ');
+			}
+			hex.append(String.format("%02X", data.get(i).getData() & 0xFF));
+		}
+		if (hex.length() == 0) {
+			return "(none)";
+		}
+		return hex.toString();
+	}
+
 }
